When a location patch succeeds and the returned phone has no location observers, the foreground service stops at once. An observer who drops off briefly therefore ends the whole locating session. Let whoever sets up the success handling ask for the service to stay up for that round and schedule the next one. Devices without phone data must still stop it, and existing callers must see no difference.

On the success path, one condition decides whether the service lives on. It is true when the device's data is not a SmartPhoneData, or when it is one but hasLocationObservers() returns false, and either way the service is stopped. The consumer holds only kind and service, so nobody can tell it that an empty observer list is acceptable this time. A single response that arrives while nobody is watching is treated as final, even if an observer is about to come back.

The two halves of that condition mean different things, and I want to relax only one of them. A phone with zero observers may gain one before the next round. A device whose data is null or of another type has no location observers to wait for, so scheduling another round for it is pointless. I keep the instanceof test mandatory and let the new option stand in only for the observer check. The option follows the existing continuing branch, which the header comment describes as calling x.h0(0L) and q0.u with timeoutSeconds, so a tolerated round is scheduled like any other.

I considered counting empty rounds inside the consumer and stopping after a few. That only works if one instance sees several responses, and a new consumer is probably created for each patch, though that still has to be checked in the service. A static counter would outlive a session and need resetting. A final boolean passed at construction avoids both: the caller knows how many rounds it has already tolerated and decides for this one. The cost is that a caller who always passes true keeps the service going for as long as phone data comes back, so the field's comment has to say that the caller must set the limit.

Take a device with SmartPhoneData and hasLocationObservers() false. Today the second half of the condition is true and the service stops. Afterwards, the two-argument constructor leaves the option false, keepRunning is false and it still stops; with the option true, keepRunning is true and the stop branch is skipped. Now take a device whose getData() is null: the instanceof test fails today and the service stops, and it fails afterwards too, whatever the option says. A phone with observers continues in every case.

The two-argument constructor stays and delegates with false, so current callers compile and behave as before. The option has no meaning for the error kind, and I leave that branch alone. The header comment says flatly that missing observers stop the service, which stops being true, so it needs rewording. A test should pin the four combinations of observers and option for phone data, plus null data with the option on, checking each time whether stopSelf is called.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a location patch sent by LocateForegroundService, and the kind field
- * picks the branch. Kind 0 receives the updated Device. If the device has no SmartPhoneData
- * location observers, it calls q0.G and stops the service; otherwise it calls x.h0(0L) and q0.u
- * with the service's timeoutSeconds, and the service keeps running. Any other kind logs the
+ * picks the branch. Kind 0 receives the updated Device. If the device has no SmartPhoneData, or
+ * has no location observers and keepWithoutObservers is not set, it calls q0.G and stops the
+ * service; otherwise it calls x.h0(0L) and q0.u with the service's timeoutSeconds, and the
+ * service keeps running. Any other kind logs the
  * Throwable and passes control to checkFailedPatchTimeout.
  */
 package com.dallenia.safepath.family.core.services.foreground;
@@ -25,10 +26,21 @@
      */
     public final int kind;
     public final LocateForegroundService service;
+    /**
+     * When true, a phone without location observers does not stop the service and the next round
+     * is scheduled as usual. The caller has to limit how many rounds it allows this for. Only
+     * kind 0 reads it.
+     */
+    public final boolean keepWithoutObservers;
 
     public LocateResultConsumer(LocateForegroundService locateForegroundService, int i) {
+        this(locateForegroundService, i, false);
+    }
+
+    public LocateResultConsumer(LocateForegroundService locateForegroundService, int i, boolean keepWithoutObservers) {
         this.kind = i;
         this.service = locateForegroundService;
+        this.keepWithoutObservers = keepWithoutObservers;
     }
 
     @Override
@@ -45,8 +57,11 @@
                 timber.log.Timber.Tree logger = timber.log.Timber.Forest;
                 logger.i("Patch has been sent successfully. Check if there are observers.");
                 // instanceof is false for null data, so a device without data also stops the
-                // service; the observer check runs only for SmartPhoneData.
-                if (!(device.getData() instanceof SmartPhoneData) || !device.getData(SmartPhoneData.class).hasLocationObservers()) {
+                // service, even with keepWithoutObservers; the observer check runs only for
+                // SmartPhoneData.
+                boolean keepRunning = device.getData() instanceof SmartPhoneData
+                        && (this.keepWithoutObservers || device.getData(SmartPhoneData.class).hasLocationObservers());
+                if (!keepRunning) {
                     logger.d("There are no further observers. Stop the service.");
                     q0 alarmHelper = LocateForegroundService.alarmHelper;
                     Context applicationContext = locateForegroundService.getApplicationContext();
